QuranReaderInteractor declares Quran text lookups, display settings, bookmarks, quotes, duas and planner data in one flat interface, and related operations are scattered through it. A class that only reads text or only handles settings must depend on all of it, and a test fake must implement unrelated members.

Make it possible to depend on only the content lookups, or only the display settings including the scroll overlay flag, and keep each of those two groups together. QuranReaderInteractor must still offer every operation with its current signature, so the presenter, the module and the existing implementation work unchanged.

QuranReaderInteractor is one interface that covers several unrelated jobs. It starts with Quran content such as pages and getAyahsOnPage, and then goes straight on to fetchCount, savePlanDay and saveDua. The order of the members does not help a reader either. saveSettings sits after saveDua, updateSettings comes after deleteBookmark, and observeSettings follows getSurah near the end. getSurah itself is a plain content lookup, yet it sits between isScrollOverlayDisplayed and observeSettings, far from getAyahsOnPage.

The cost is the width of the dependency. Anything that wants to look up a Surah has to take a type that can also delete bookmarks, and a hand-written fake for settings behaviour has to implement planner and bookmark members it never uses. The signature of such a class also says nothing about what it really touches. The presenter legitimately needs the whole set, since it calls observeBookmarks, observeSettings, getAyahsOnPage, fetchCount and updateSettings, so the wide type has to remain available under its present name.

I therefore split out two narrower interfaces and let QuranReaderInteractor extend both. ReaderContentInteractor holds the content lookups, with getSurah now next to getAyahsOnPage. ReaderSettingsInteractor holds saveSettings, updateSettings, observeSettings, setScrollOverlayDisplayed and isScrollOverlayDisplayed. What remains declared on QuranReaderInteractor is fetchCount, the planner calls, duas, quotes and bookmarks. Inheritance suits this better than exposing the groups as properties, because interactor.updateSettings(...) keeps compiling as it is written today, whereas a property would force every call site to go through an extra step.

I considered giving bookmarks, planner data, duas and quotes an interface each as well. I stop at two because content and settings are the groups with the clearest boundary and the most scattered members. saveDua and saveQuote would end up in tiny interfaces with a single write each. fetchCount is also hard to place: it takes an id and a BaseObserver<Int>, and its signature does not say what is counted. The presenter passes it a page number, which is not enough to assign it to a group with confidence, so it stays on the combined interface and the KDoc there names it explicitly.

The scroll overlay flag goes with the settings although it is not part of QuranSettings. It is a display preference of the reader, and its getter and setter belong together. They currently sit far apart, even though the comment on the setter already refers to isScrollOverlayDisplayed. That comment also contrasts the pair with the save, observe and fetch calls. In the settings interface there is no fetch call, but there is an update call, so I reword it to name save, update and observe. The statement that those calls report through their callbacks still matches the EmptyCallback and DbListCallback parameters.

Compatibility rests on Kotlin's treatment of inherited interface members. A class that implements QuranReaderInteractor must still provide the same members with the same parameter and return types, and an override is valid whether the member is declared directly on the interface or on one of its parents. QuranReaderInteractorImpl should therefore compile as it is, though a build has to confirm it. I add no abstract member that did not exist before, because that would break the implementation, and I need no default bodies.

Two cases show the difference. Take a class that only switches the overlay on with setScrollOverlayDisplayed(true) and then reads isScrollOverlayDisplayed(). Today its parameter must be a QuranReaderInteractor, so a fake for it also has to implement savePlanDay, saveDua, deleteBookmark and the rest. Afterwards the parameter can be ReaderSettingsInteractor, and the fake has five members. Likewise, a class that calls getSurah(2) can take ReaderContentInteractor and has no route to the write operations. When the presenter calls updateSettings with its settings and an error handler, the same implementation method is reached before and after, with the same arguments.

There is one limit to keep in mind. If a dependency injection module binds only QuranReaderInteractor, a class that asks for one of the narrower types by injection probably needs its own binding. Nothing asks for them yet, so I leave that for the first consumer. An existing QuranReaderInteractor instance can already be passed by hand wherever a narrower type is expected, because it is a subtype of both.

No runtime logic changes, so the main check is that the implementation, the presenter and the module compile untouched. A useful small test would hold one fake QuranReaderInteractor, assign it to variables of both narrower types, and check that getSurah and setScrollOverlayDisplayed called through those variables arrive at the fake with the ids and flags that were passed. That pins down the inheritance, which is the part a later rearrangement could break by accident.

@@ -22,10 +22,9 @@
 import rx.core.observers.DbListCallback
 
 /**
- * Provides interface for the presenter to interact with
+ * Looks up Quran pages, suras, surahs and ayahs. Every member returns its result directly.
  */
-
-interface QuranReaderInteractor {
+interface ReaderContentInteractor {
 
     val pages: List<Page>
 
@@ -36,19 +35,41 @@
 
     fun getAyahsOnPage(page: Page): List<Ayah>
 
+    fun getSurah(id: Int): Surah
+}
+
+/**
+ * Reads and changes how the reader is displayed: the QuranSettings records and the scroll overlay
+ * flag.
+ */
+interface ReaderSettingsInteractor {
+
+    fun saveSettings(settings: QuranSettings, observer: EmptyCallback)
+
+    fun updateSettings(settings: QuranSettings, observer: EmptyCallback)
+
+    fun observeSettings(observer: DbListCallback<List<QuranSettings>>)
+
+    /**
+     * This call and isScrollOverlayDisplayed are synchronous. The save, update and observe calls report
+     * through their callbacks instead.
+     */
+    fun setScrollOverlayDisplayed(displayed: Boolean)
+
+    fun isScrollOverlayDisplayed(): Boolean
+}
+
+/**
+ * Everything the reader presenter needs. Content lookups and display settings are inherited; the
+ * members declared here cover bookmarks, quotes, duas, planner data and fetchCount.
+ */
+interface QuranReaderInteractor : ReaderContentInteractor, ReaderSettingsInteractor {
+
     fun fetchCount(id: Int, observer: BaseObserver<Int>)
 
     fun savePlanDay(id: Int, observer: EmptyCallback)
 
     fun saveDua(myDua: MyDua, observer: EmptyCallback)
-
-    fun saveSettings(settings: QuranSettings, observer: EmptyCallback)
-
-    /**
-     * This call and isScrollOverlayDisplayed are synchronous. The save, observe and fetch calls report
-     * through their callbacks instead.
-     */
-    fun setScrollOverlayDisplayed(displayed: Boolean)
 
     fun saveQuote(quote: Quote, observer: EmptyCallback)
 
@@ -60,8 +81,6 @@
 
     fun deleteBookmark(bookmark: Bookmark, observer: EmptyCallback)
 
-    fun updateSettings(settings: QuranSettings, observer: EmptyCallback)
-
     /**
      * observePlanners and observePlanner take the same callback type, but the implementation sends
      * the first to PlannerSource and the second to DataRepository.
@@ -70,12 +89,6 @@
 
     fun observePlanner(observer: DbCallback<Planner>)
 
-    fun isScrollOverlayDisplayed(): Boolean
-
-    fun getSurah(id: Int): Surah
-
-    fun observeSettings(observer: DbListCallback<List<QuranSettings>>)
-
     /**
      * Delivers lists of Int that BookmarksObserver compares against the presenter's currentPage,
      * so they are treated as page numbers.
